Exception reports from the logger lose most of what is needed to diagnose a failure. The framed block holds only the caller's message, the exception's own message and its stack frames. The exception type never appears, so an exception with no message, such as a typical NullPointerException, shows up as bare frames. Any wrapped cause is dropped completely, so the root failure behind a rethrown exception is invisible. Reports should name the exception type and include the whole chain of causes, without repeating frames a cause shares with the exception that wraps it. The two exception helpers should keep producing identical blocks.

Today both `logExceptionForObject` and `logExceptionWithMessage` build the report by hand, and they build it the same way. Each writes the "====== EXCEPTION ======" header, then the caller's message and a newline. If `e.getMessage()` is not null or empty, it writes that message on its own line. It then writes every element of `e.getStackTrace()`, one per line, and closes with "==== END EXCEPTION ====". The finished string goes to `log` at `L_E`, with a tag taken from the object's class or from the given tag. Nothing else about the throwable is written.

This causes two gaps. The first is that the type is missing. `getMessage()` is free text, and for many runtime exceptions it is null. A `new NullPointerException()` or the `new ActivityNotFoundException()` that the authorization screen passes in leaves no trace of what was thrown beyond frame lines. The reader has to work out the exception class from where the trace starts. The second gap is larger. `getCause()` is never read. Code that wraps a low-level failure, for example an IOException inside a RuntimeException, reports only the wrapper. The frames and message that describe the real failure are gone. In the mode where `debugEnabled` is false, this text is also what goes to analytics under "param" and to `DebugLog.logDebug`. So the missing information is missing from every place a report can reach.

I want both gaps closed in one place. Two copies of the same builder, which already drift only in what happens after logging, would otherwise need the same new logic written twice. I will move the block construction into one private helper that takes the message and the throwable and returns the finished report string. Both public methods then call it and keep their own tail. `logExceptionForObject` keeps deriving its tag from `o.getClass().toString()` or using "" and keeps calling `DebugLog.logError(e)` when debugging is off. `logExceptionWithMessage` keeps its `tag != null` choice and keeps not calling `DebugLog.logError`. That difference between the two is existing behaviour that callers may rely on, and it is not part of this task.

For the type line I write `getClass().getName()`, followed by ": " and the message when the message is not null or empty. The message is read once into a local, and the same `StringUtils.isNullOrEmpty` check as today decides whether it appears. I considered using `Throwable.toString()`, which produces nearly the same text. It uses `getLocalizedMessage()`, though, and subclasses may override it. I would rather keep the exact emptiness rule the file already applies. An empty message now gives just the class name, where today it gives no line at all.

For causes, I follow `getCause()` from the top exception. Each cause is written with a "Caused by: " prefix and its own type line. Then come its frames, but only the ones not shared with the enclosing exception. Those shared frames are nearly always the tail of the trace, the common callers that both throwables passed through. Printing them again for every cause would make reports several times longer for no gain. This matters here because the report is also sent to analytics as one parameter. So I compare the two traces from the end and count the matching elements. I print only the frames before that run, then a line "... n more" when n is greater than zero. That is the convention developers already know from standard Java traces. The top exception has no enclosing trace, so all its frames print exactly as today.

The loop needs two guards. `getCause()` returns null when a throwable names itself as its cause, so direct self-reference cannot occur. A longer cycle can still be built with `initCause`, for example A caused by B caused by A. I keep an identity-based set of throwables already written, using `Collections.newSetFromMap` over an `IdentityHashMap` so that an overridden `equals` cannot confuse it. When a cause is already in the set, I write a "Caused by: [circular reference]" line and stop. Separately, I cap the walk at a fixed number of causes with a private constant of 10. If causes remain after the cap, a closing line says further causes are omitted. Without the cap, a pathological chain would turn one log call into an unbounded string. The circular case breaks out before the depth check, so it never also prints the omission line.

The existing null handling has to survive the move. The comment in `logExceptionForObject` explains that a null exception is caught because `e.getMessage()` throws inside the try block. With the helper, the first dereference is `getClass()` on the null throwable. It still throws a NullPointerException, and it still does so inside the try, because the helper is called there. So the catch still prints the error and passes it to `DebugLog.logError`. The comment names the wrong call after the change, so I reword it. The file's header comment also describes the block as built from "the exception text and each stack frame", so I update it to mention the type and the cause chain.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Map` import. `StringUtils.isNullOrEmpty` is already used unqualified in this file, so the helper can use it the same way. No public signature changes. `logException` and `logExceptionWithTag` delegate as before, and every existing call still compiles. The parameter type in the helper is `Throwable`, so it accepts both the `Throwable` of `logExceptionForObject` and the `Exception` of `logExceptionWithMessage`.

Here is an example. `logExceptionWithTag("Tools", e)` is called, where `e` is `new RuntimeException("wrap", new java.io.IOException("disk full"))`. Today the block has the header, an empty line for the empty message, a line "wrap", the RuntimeException's frames, and the footer. "disk full" appears nowhere. Under the new lines, the block has the header, the empty line, then "java.lang.RuntimeException: wrap" and its frames. Next comes "Caused by: java.io.IOException: disk full". If the IOException was created in a method called from the same place, its unique frames follow and then a line such as "... 12 more", with the number equal to the shared tail length. Then the footer.

A second example is `logExceptionForObject(activity, "reset password click", new ActivityNotFoundException())`. Today the block shows "reset password click" followed directly by frames, because the message is null. Under the new lines, the line after the message reads "android.content.ActivityNotFoundException", and then the same frames follow.

I leave the top-level layout alone apart from the type prefix. The header and footer strings, the blank line for an empty caller message, and one frame per line all stay. Anything that scans these reports for the markers keeps working. The routing in `log` and `sendToAnalytics` is untouched. Which outputs a report reaches under each value of `debugEnabled` is the same as before, and only the text is richer.

A test should pin several cases. A message-less exception should yield its class name on the line after the caller's message. A two-level chain should yield one "Caused by:" line with the cause's type and message. When the cause's trace ends with the enclosing trace, the shared frames should be replaced by a "... n more" line with the right count. A cycle built through `initCause` should end with the circular-reference line instead of looping. A chain deeper than the cap should end with the omission line. A null exception passed to either helper should still not escape. An exception without a cause should produce exactly the old block, except that its message line now carries the class name prefix.

@@ -2,8 +2,10 @@
  * Formats log messages and exception reports and sends them to a destination chosen by the static
  * debugEnabled flag. With the flag off, debug and error messages go to the analytics tracker and
  * every level goes to DebugLog.logDebug. With the flag on, only info and error reach Android
- * logcat. The exception helpers build a framed block from the message, the exception text and each
- * stack frame, then log it at error level. A failure while building the block is printed and
+ * logcat. The exception helpers build a framed block from the message, the exception type and text,
+ * each stack frame, and the chain of causes, where frames a cause shares with the exception that
+ * wraps it are collapsed into a "... n more" line. The block is then logged at error level. A
+ * failure while building the block is printed and
  * passed to DebugLog.logError, so it never escapes to the caller.
  */
 package app.logging3;
@@ -17,7 +19,10 @@
 
 import com.app.App;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 
@@ -54,31 +59,17 @@
 
     public static void logExceptionForObject(Object o, String message, Throwable e) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("\n====== EXCEPTION ======\n");
-            builder.append(message);
-            builder.append("\n");
-            if (!StringUtils.isNullOrEmpty(e.getMessage())){
-                builder.append(e.getMessage());
-                builder.append("\n");
-            }
-            StackTraceElement [] list = e.getStackTrace();
-            for (StackTraceElement element:list){
-                builder.append(element.toString());
-                builder.append("\n");
-            }
-            builder.append("==== END EXCEPTION ====");
-            builder.append("\n");
+            String report = buildExceptionReport(message, e);
             // The tag is the class's toString, such as "class app.Foo", or an empty string when no
             // object is given.
-            if (o != null) log(L_E, o.getClass().toString(), builder.toString());
-            else log(L_E, "", builder.toString());
+            if (o != null) log(L_E, o.getClass().toString(), report);
+            else log(L_E, "", report);
             // With debugging off, an exception reported here reaches three places: analytics,
             // DebugLog.logDebug, and this DebugLog.logError call.
             if (!debugEnabled) DebugLog.logError(e);
         } catch (Exception ex) {
-            // This also catches a null exception, because e.getMessage() throws inside the try
-            // block.
+            // This also catches a null exception, because building the report reads its class
+            // inside the try block.
             ex.printStackTrace();
             DebugLog.logError(ex);
         }
@@ -96,23 +87,9 @@
 
     public static void logExceptionWithMessage(String tag, String message, Exception e) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("\n====== EXCEPTION ======\n");
-            builder.append(message);
-            builder.append("\n");
-            if (!StringUtils.isNullOrEmpty(e.getMessage())){
-                builder.append(e.getMessage());
-                builder.append("\n");
-            }
-            StackTraceElement [] list = e.getStackTrace();
-            for (StackTraceElement element:list){
-                builder.append(element.toString());
-                builder.append("\n");
-            }
-            builder.append("==== END EXCEPTION ====");
-            builder.append("\n");
-            if (tag != null) log(L_E, tag, builder.toString());
-            else log(L_E, "", builder.toString());
+            String report = buildExceptionReport(message, e);
+            if (tag != null) log(L_E, tag, report);
+            else log(L_E, "", report);
         } catch (Exception ex) {
             ex.printStackTrace();
             DebugLog.logError(ex);
@@ -125,6 +102,10 @@
 
     // list of levels
     public static final int L_V = 0, L_D = 1, L_I = 2, L_E = 3;
+
+    // Maximum number of causes written below the top-level exception, so a very long chain cannot
+    // turn one report into an unbounded string.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // convert level to string (length = 1)
     private static String levelToString(int level) {
@@ -142,6 +123,76 @@
         return "?";
     }
 
+    // Builds the framed exception block shared by the exception helpers. A null throwable throws
+    // here, which the callers catch.
+    private static String buildExceptionReport(String message, Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n====== EXCEPTION ======\n");
+        builder.append(message);
+        builder.append("\n");
+        appendThrowable(builder, "", e, null);
+
+        // Identity comparison, so an overridden equals cannot hide or fake a cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(cause)) {
+                builder.append("Caused by: [circular reference]\n");
+                break;
+            }
+            appendThrowable(builder, "Caused by: ", cause, enclosingTrace);
+            enclosingTrace = cause.getStackTrace();
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+            builder.append("Caused by: ... (further causes omitted)\n");
+        }
+
+        builder.append("==== END EXCEPTION ====");
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    // Writes the type line, then the frames. When an enclosing trace is given, the frames at the
+    // end that match it are replaced by a single "... n more" line.
+    private static void appendThrowable(StringBuilder builder, String prefix, Throwable t,
+                                        StackTraceElement[] enclosingTrace) {
+        builder.append(prefix);
+        builder.append(t.getClass().getName());
+        String text = t.getMessage();
+        if (!StringUtils.isNullOrEmpty(text)){
+            builder.append(": ");
+            builder.append(text);
+        }
+        builder.append("\n");
+
+        StackTraceElement [] list = t.getStackTrace();
+        int unique = list.length;
+        if (enclosingTrace != null) {
+            int m = list.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && list[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            unique = m + 1;
+        }
+        for (int i = 0; i < unique; i++) {
+            builder.append(list[i].toString());
+            builder.append("\n");
+        }
+        int common = list.length - unique;
+        if (common > 0) {
+            builder.append("... ");
+            builder.append(common);
+            builder.append(" more\n");
+        }
+    }
+
     // logging function
     private static void log(int level, String tag, String object) {
         // In this mode nothing goes to logcat, and verbose and info messages reach only DebugLog.
